The user search list shows each result's formatted name as plain text, so nothing shows why a user matched the typed query. This matters most when many results have similar names. Each name should show every part that matches the current search text in bold, ignoring case. Blank or cleared queries should show names exactly as today. The screen that owns the adapter needs a way to pass the current query, and the rows should refresh when it changes. Existing construction of the adapter must keep working unchanged, with no highlighting until a query is given.

Today the adapter knows nothing about the search that produced its rows. The constructor takes a context, the list of `AuthorEntity` results and a `ForumItemListener`, and `TopicHolder.bind` calls `tvName.setText(user.getFormattedName())` directly. The row can only show the name as it is. This is a search results list, though, and the user has just typed something. Showing which part of each name matched is the obvious missing piece, and it belongs to this adapter's own job of presenting search hits.

The adapter therefore needs one more piece of state: the current query. The results list comes in through the constructor. I could add a four-argument constructor, but the query changes while the user types, probably faster than the list itself is replaced. A setter fits that better. The existing constructor stays as it is, so `new SearchUserAdapter(getApplicationContext(), model.results, listener)` keeps compiling. It also keeps behaving the same, because the query field starts as null and null means "no highlight".

The setter normalises its input. It trims the value, and an empty result becomes null, so the highlighting code only ever sees a non-empty query or nothing. It then compares the new value with the stored one. If nothing changed, it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need a different rendering. I compare with `equalsIgnoreCase`. The matching is case-insensitive, so going from "an" to "An" changes nothing on screen and is not worth a rebind.

The highlighting itself lives in a small method on the adapter rather than inside the holder. It depends only on the query and the name, and keeping it outside `bind` leaves `bind` readable. It takes the formatted name as a `CharSequence` and returns a `CharSequence`, which `TextView.setText` accepts. `getFormattedName()` is probably a plain String. Holding it as a `CharSequence` works either way, and if it ever carries spans, `new SpannableString(name)` keeps them.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares in place against the original text, so the offsets it reports are always valid positions in the name. The loop walks `start` from 0 while `start + length` still fits in the text. On a match it adds a bold `StyleSpan(Typeface.BOLD)` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap. The query is never empty when this runs, so `length` is at least 1 and the loop always terminates.

The `SpannableString` is only created once the first match is found. When the query does not occur in a name, the method returns the original name object untouched, which is exactly what the row shows today. With no query at all, or a null name, it returns the name immediately.

Here are two concrete cases. With the name "Anna Smith" and no query, the present code and the new code both display "Anna Smith" as plain text. With the query set to " n " it trims to "n", and the loop finds matches at index 1 and index 2. The name is shown with the two middle letters of "Anna" in bold and everything else plain. Under the present lines the same row would look identical to the no-query case. With the query "an", index 0 matches ("An", ignoring case), then scanning resumes at 2 and finds no further match. Only the first two letters are bold.

The remaining work in the file is small. I add the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. I add the `query` field next to the other fields and change the single `setText` call in `bind` to go through the helper. The header comment describes what `bind` sets, so I extend it to say the name is highlighted against the current query; otherwise it would describe the row incompletely. The avatar loading, the divider logic and the click handling are not touched. `onRowClick` still passes the user stored by `bind`, so taps are unaffected.

I deliberately leave the divider condition alone even though it compares against `ItemType.TOPIC.getValue()` through `getItemViewType`. That has nothing to do with showing the query, and changing it would alter which rows show dividers, which this task does not ask for.

The screen that owns the adapter will probably need to call the setter whenever its search text changes, most likely at the same point where it triggers the search. That call lives outside this file and still has to be wired there. Until it is, the adapter behaves exactly as it does now, which makes the change safe to ship on its own.

A refresh through `notifyDataSetChanged()` rebinds every visible row, and `bind` also restarts the Glide load for the avatar. Glide serves these from its memory cache after the first load, so the cost should be small for a list of search hits. A finer-grained notification gains nothing, because any row's name might contain the new query.

Tests for the helper should pin down several cases. A null query returns the same object. A blank or whitespace-only query given to the setter clears highlighting. Matching ignores case. Several non-overlapping matches each get their own bold span at the right offsets, for example spans at 1 to 2 and 2 to 3 for "n" in "Anna Smith". A query longer than the name produces no span and no exception. A repeated call with the same query, or one differing only in case, does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows user search results. Each AuthorEntity in users becomes one row from a single layout, and
  * TopicHolder.bind sets the formatted name, a divider and a circle-cropped avatar loaded by Glide.
+ * When a search query has been set, every case-insensitive match of it in the name is shown in
+ * bold.
  * A tap anywhere on the row passes the user last bound to the holder to
  * ForumItemListener.onUserClick.
  */
@@ -9,7 +11,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 	ArrayList<AuthorEntity> users;
 	int avatarSize;
 	private Context context;
+	// Trimmed, non-empty search text to highlight in names, or null for no highlight.
+	private String query;
 
 	public SearchUserAdapter(Context context, ArrayList<AuthorEntity> users, ForumItemListener listener) {
 		this.context = context;
@@ -42,6 +50,22 @@
 		this.listener = listener;
 		// Converted to pixels once, and every avatar load is overridden to this square size.
 		avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_40dip);
+	}
+
+	/**
+	 * Sets the text the user searched for. Every case-insensitive occurrence of it in a shown
+	 * name is drawn in bold. Null or blank text clears the highlight.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		if (normalized == null ? this.query == null : normalized.equalsIgnoreCase(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +84,31 @@
 		if (holder instanceof TopicHolder) {
 			((TopicHolder) holder).bind(position);
 		}
+	}
+
+	// Returns the name with every case-insensitive match of the query in bold, or the name
+	// itself when there is nothing to highlight.
+	CharSequence highlightQuery(CharSequence name) {
+		if (name == null || query == null) {
+			return name;
+		}
+		String text = name.toString();
+		int length = query.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : name;
 	}
 
 	class TopicHolder extends RecyclerView.ViewHolder {
@@ -93,7 +142,7 @@
 				divider.setVisibility(View.VISIBLE);
 			}
 
-			tvName.setText(user.getFormattedName());
+			tvName.setText(highlightQuery(user.getFormattedName()));
 			// The placeholder shows until the photo loads, and the circle crop applies to the
 			// loaded bitmap.
 			Glide
